In the chat screen, every viewing request the other party has ever sent keeps its agree/refuse buttons while the booking is open. Old, outdated requests can still be answered. Tapping a button leaves the buttons in place, so the same request can be answered twice, or agreed and then refused. Only the newest request from the other party should offer a choice. Once it is answered on this screen, its buttons should disappear and further taps should do nothing. A newer request arriving later should become answerable again.

Today the choice to show the apply buttons is made row by row, and each row decides alone. A row shows `coze_msg_apply` when `showInfo` is true, the message was received, and its "type" attribute equals `ChatUtils.TYPE_APPLY`. No row knows about the others. If the conversation holds three received apply messages, all three show agree and refuse. The click listeners call `activity.setTrue()` or `activity.setFalse()` and then stop. They leave no trace in the adapter, so the row stays exactly as it was and the user can tap again. That is the gap: the adapter has no idea which request is current and no memory of what was already answered.

The callbacks into the activity take no arguments, and the activity is a caller I should not reshape. So the fix has to live in the adapter. The adapter needs to pick one request as actionable and remember which requests were answered. I'll add two fields. `pendingApplyId` holds the msgId of the one request that may still be answered, or null. `answeredApplyIds` is a set of msgIds answered through this adapter. That means new imports for `HashSet` and `Set` next to the existing `java.util` imports.

The pending request is worked out in `refresh`, because that is the only place `list` is rebuilt from the conversation. A helper walks `list` from the end backwards and stops at the first received apply message. If that message's id is in `answeredApplyIds`, nothing is pending. Otherwise that id becomes pending. It stops at the newest apply on purpose. I don't want an older, unanswered request to step in after the newest one is answered, because an older request has been replaced by a newer one. The test that decides whether a message counts as an apply moves into a small `isApply` method. It keeps the received check and the null-default `getStringAttribute` call, along with its comment, so the rule stays the same. Only where it is used changes.

In `getView`, the visibility test becomes `showInfo` plus a match between the row's msgId and `pendingApplyId`. The received and type checks no longer need repeating there, because only an apply message can ever be pending. I compare as `pendingApplyId != null && pendingApplyId.equals(...)`. That way a row never crashes on a missing id, and when nothing is pending no row matches.

The listeners still get set on every row, as the existing comment says. Each one now captures the row's msgId in a final local and hands it to a private `answer(msgId, agree)` method. That method first checks that the id is still the pending one and returns if not. This makes a second tap, or a tap that lands on a stale recycled row during a quick scroll, harmless. If the id is pending, it adds the id to `answeredApplyIds`, clears `pendingApplyId` and calls `notifyDataSetChanged()` so the buttons vanish at once. Only then does it call `setTrue` or `setFalse`. I do the bookkeeping before the callback because the activity probably sends a reply and may call `refresh()` or `refreshSelectLast()` on this adapter. That refresh must already see the id as answered, or the buttons would come straight back.

I considered another option: hiding the buttons on an apply once any later message was sent by us. It is tempting, since `message.direct` is already read. But any chat line would then count as an answer even when it isn't one, and it would not stop a double tap before the reply arrives. Tracking taps directly is exact. I also considered storing the answer on the message as an attribute so it would persist. That changes saved message data that the server side or other clients may rely on, so I'm keeping the state in memory.

A limitation follows from that, and I'm accepting it. The answered set lives only as long as this adapter. The activity builds the adapter in two places, once with `showInfo` false and once with true. If it probably rebuilds the adapter or is recreated, the newest request becomes pending again until the conversation itself moves on. Older requests stay hidden either way, which already removes most of the confusion.

Here are two examples. Say the conversation is: received apply A, a received text, received apply B, and `showInfo` is true. Under the present lines, the rows for A and B both show agree and refuse. Tapping agree on B calls `setTrue()`, the buttons stay, and a second tap calls `setTrue()` again. Under the new lines, `refresh` sets `pendingApplyId` to B's id, so only B's row shows the buttons and A's row hides them. Tapping agree on B records B, hides its buttons, and calls `setTrue()` once. A second tap, or a tap on refuse, finds B no longer pending and does nothing. After the next `refresh`, the backward walk meets B first, sees it was answered, and leaves nothing pending. A stays hidden. If a new received apply C then arrives and `refresh` runs, C is the first apply met from the end, so C becomes pending and shows its buttons.

With `showInfo` false nothing changes: the `showInfo &&` test still hides every apply row, as it does today. Text, time and left or right placement are untouched. Before the first refresh the list is empty and `pendingApplyId` is null, so no row shows buttons.

Two comments describe the old rule and would become false: the file header and the class Javadoc. Both need rewording so they say that only the newest received apply offers the choice, and only until it is answered here. The comment on the visibility line should also say why older applies are hidden.

A test should pin down four things: with two received applies only the later row is visible; answering it hides the buttons and fires the callback exactly once; a refresh keeps it hidden; and a newer apply after that becomes actionable again.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one Easemob conversation, found by the chatter's user id. refresh copies
  * all messages into list, marks them read and redraws. getView shows the time and puts the text on
- * the received or sent side by message direction. The apply buttons appear only on received
- * messages whose "type" attribute equals ChatUtils.TYPE_APPLY, and only while showInfo is true;
- * agree and refuse call back into CozeActivity.
+ * the received or sent side by message direction. The apply buttons appear only on the newest
+ * received message whose "type" attribute equals ChatUtils.TYPE_APPLY, only while showInfo is true,
+ * and only until it is answered through this adapter; agree and refuse then hide them and call back
+ * into CozeActivity.
  */
 package com.lorlenix.home.adapter;
 
@@ -25,15 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天消息列表: 对方的消息靠左, 自己的靠右; showInfo 为 true(预约未结束)时,
- * 对方的看房申请带"同意/拒绝", 交给 CozeActivity.setTrue/setFalse
+ * 只有对方最新的一条看房申请带"同意/拒绝", 处理过之后按钮消失, 交给 CozeActivity.setTrue/setFalse
  */
 public class CozeMessageAdapter extends ListBaseAdapter<EMMessage> {
 	private final CozeActivity activity;
 	private final boolean showInfo;
 	private final EMConversation conversation;
+	/** 当前唯一可以处理的看房申请的消息 id, 没有时为 null */
+	private String pendingApplyId;
+	/** 在这个 adapter 里已经点过同意/拒绝的申请 */
+	private final Set<String> answeredApplyIds = new HashSet<String>();
 	private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
 	public CozeMessageAdapter(CozeActivity activity, UserRefInfo chatterInfo, CozeInfoData cozeInfoData, int chatType, boolean showInfo) {
@@ -49,6 +56,7 @@
 		// A copy is taken, so later changes to the conversation reach the rows only on the next
 		// refresh.
 		list = new ArrayList<EMMessage>(conversation.getAllMessages());
+		pendingApplyId = findPendingApply();
 		conversation.markAllMessagesAsRead();
 		notifyDataSetChanged();
 	}
@@ -80,24 +88,59 @@
 		receivedView.setVisibility(received ? View.VISIBLE : View.GONE);
 		sentView.setVisibility(received ? View.GONE : View.VISIBLE);
 		(received ? receivedView : sentView).setText(text);
-		// With a null default, getStringAttribute gives null when there is no "type" attribute,
-		// and the equals check then fails.
-		boolean apply = showInfo && received && ChatUtils.TYPE_APPLY.equals(message.getStringAttribute("type", null));
+		// Only the newest unanswered apply offers the buttons; older applies are stale.
+		boolean apply = showInfo && pendingApplyId != null && pendingApplyId.equals(message.getMsgId());
 		convertView.findViewById(R.id.coze_msg_apply).setVisibility(apply ? View.VISIBLE : View.GONE);
-		// Listeners are set on every row, but the buttons are visible only on apply rows, and the
-		// callbacks don't receive the row's message.
+		// Listeners are set on every row, but the buttons are visible only on the pending apply row;
+		// the row's message id goes to answer, since the callbacks don't receive the message.
+		final String msgId = message.getMsgId();
 		convertView.findViewById(R.id.coze_msg_agree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.setTrue();
+				answer(msgId, true);
 			}
 		});
 		convertView.findViewById(R.id.coze_msg_refuse).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.setFalse();
+				answer(msgId, false);
 			}
 		});
 		return convertView;
 	}
+
+	/** 对方发来的看房申请 */
+	private boolean isApply(EMMessage message) {
+		// With a null default, getStringAttribute gives null when there is no "type" attribute,
+		// and the equals check then fails.
+		return message.direct == EMMessage.Direct.RECEIVE
+				&& ChatUtils.TYPE_APPLY.equals(message.getStringAttribute("type", null));
+	}
+
+	/** 从最新的消息往前找, 只有最后一条申请可能待处理 */
+	private String findPendingApply() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			EMMessage message = list.get(i);
+			if (isApply(message)) {
+				return answeredApplyIds.contains(message.getMsgId()) ? null : message.getMsgId();
+			}
+		}
+		return null;
+	}
+
+	private void answer(String msgId, boolean agree) {
+		// A second tap, or a tap on a row that is no longer pending, does nothing.
+		if (pendingApplyId == null || !pendingApplyId.equals(msgId)) {
+			return;
+		}
+		// Recorded before the callback, so a refresh from the activity keeps the buttons hidden.
+		answeredApplyIds.add(msgId);
+		pendingApplyId = null;
+		notifyDataSetChanged();
+		if (agree) {
+			activity.setTrue();
+		} else {
+			activity.setFalse();
+		}
+	}
 }
